In the third step of the price estimator, the Next button can stay enabled for finance while the finance form is incomplete. If the user starts on finance with fields still empty, switches to cash and then switches back, Next remains enabled as cash left it, so an unfinished finance form can be submitted. Whenever finance is shown, Next should reflect whether the form is currently complete, however often the user has switched. A complete form should still have Next enabled on return, and cash should keep Next enabled without any check.

For cash, `showFinance` sets `binding.nextButton.isEnabled = true` directly. For finance it only calls `validateFinanceFields()` and relies on the answer coming back through `NextButtonValidationFlow` to `updateNextButtonState`. That answer is collected behind `distinctUntilChanged()`, so a result equal to the previous one never reaches the handler. `NextButtonValidation` is probably compared by value, since that operator is there to let through only distinct results. Switching to cash and back changes none of the finance fields, so the second validation normally equals the first and nothing overwrites the `true` that cash wrote.

Take a form with no credit rating chosen. On finance the validation has `isButtonEnabled` false and Next is disabled. Tapping cash sets Next to true. Tapping finance again validates the same texts and produces the same false result, which the flow drops, so Next stays enabled today. A start on cash has the same gap: a false result that arrives then is discarded by the FINANCE check in `updateNextButtonState`, and a later switch to finance has no new result to deliver.

The cause is that the button's value is overwritten for cash while the validation result it replaced is kept nowhere in the fragment. I want the fragment to remember the last result it received, whichever option is active, and to use it as soon as finance is shown. The field `lastValidation` holds that result. `updateNextButtonState` assigns it before checking the payment option, and `showFinance` computes the button as `!finance || lastValidation?.isButtonEnabled == true`.

With the same incomplete form, returning to finance now evaluates `!true || false`, so Next is disabled even though the flow stays silent. With a complete form, for example a down payment of 5000 plus a rating, a period and a rate, the remembered result is true and Next stays enabled on return. Cash evaluates `!false`, which is true regardless of what is remembered, so it still needs no check.

Simply disabling Next each time finance is shown would be shorter, but it breaks the complete form: the repeated true result would be dropped just as the repeated false one is, and the button would stay disabled until the form became incomplete and then complete again. Removing `distinctUntilChanged()` would not be dependable either, because `uiState` is a `StateFlow` and does not emit again when a new state equals the old one. Combining the payment option and the validation in one flow is possible, but cash would then wait for a first validation result, which it does not need today.

The order inside `showFinance` matters. The remembered value is applied first and `validateFinanceFields()` runs afterwards, so if validation does produce a different result, that newer result is written last and wins. A result that arrives during cash, for instance after the default down payment fills the empty field, is remembered without touching the button. When finance is shown before any result has arrived, `lastValidation` is null and Next is disabled until the first answer. That is a small visible difference from today, and it is the right starting point for a form nobody has checked yet.

The field belongs to the fragment, so it can outlive a view. I accept that, because a new view starts a new collection, which is not bound by what the earlier collection delivered, and showing finance validates the current texts again. The signature of `updateNextButtonState` stays as it is, since `NextButtonValidationHandler` calls it with a `NextButtonValidation`. The class comment, the comment on ignored results and the one above the flow all need to explain the remembering, because otherwise the field looks redundant.

A test should switch finance, cash, finance with an incomplete form and expect Next to be disabled, then enabled, then disabled. It should repeat this with a complete form and expect Next to be enabled throughout. A third case should start on cash, deliver a false result, check that Next is still enabled, and then switch to finance and expect it to be disabled.

@@ -39,9 +39,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The Next button has two writers: showFinance enables it directly for cash, while
+ * The Next button has two writers: showFinance sets it when the payment option is switched, and
  * updateNextButtonState applies the view model's validation only while the stored payment option
- * is FINANCE. A validation result that arrives during cash therefore cannot turn the button off.
+ * is FINANCE. A validation result that arrives during cash therefore cannot turn the button off,
+ * but it is remembered, so that a switch back to finance shows the state of the form and not the
+ * enabled button that cash left behind.
  */
 class PriceEstimatorStepThreeFragment :
     BaseFragment<PriceEstimatorViewModel, PriceEstimatorUiState>(R.layout.fragment_price_estimator_step_three) {
@@ -50,6 +52,12 @@
     private val binding: FragmentPriceEstimatorStepThreeBinding by viewBinding(
         FragmentPriceEstimatorStepThreeBinding::bind
     )
+
+    /**
+     * The last validation result received, whichever payment option was active at the time. It is
+     * null until the first result arrives, and finance then keeps Next disabled.
+     */
+    private var lastValidation: NextButtonValidation? = null
 
     /**
      * The Koin viewModel() delegate scopes this view model to the fragment, so values from the
@@ -120,9 +128,12 @@
         binding.creditRatingDropdown.isVisible = finance
         binding.loanPeriodDropdown.isVisible = finance
         binding.rateTextLayout.isVisible = finance
-        // Cash enables Next with no check. Finance asks the view model, whose answer returns
-        // through NextButtonValidationFlow to updateNextButtonState.
-        if (finance) validateFinanceFields() else binding.nextButton.isEnabled = true
+        // Cash enables Next with no check. Finance starts from the last validation result, because
+        // an unchanged result is not delivered a second time.
+        binding.nextButton.isEnabled = !finance || lastValidation?.isButtonEnabled == true
+        // Finance then asks the view model again. An answer that differs returns through
+        // NextButtonValidationFlow to updateNextButtonState and replaces the value set above.
+        if (finance) validateFinanceFields()
     }
 
     private fun validateFinanceFields() {
@@ -212,7 +223,10 @@
     }
 
     fun updateNextButtonState(validation: NextButtonValidation) {
-        // For cash the validation result is ignored, so Next stays enabled as showFinance left it.
+        // The result is kept for every payment option, so showFinance can apply it when the user
+        // returns to finance.
+        lastValidation = validation
+        // For cash the button itself is not touched, so Next stays enabled as showFinance left it.
         if (viewModel.uiState.value.payment?.paymentOption == Payment.Option.FINANCE) {
             binding.nextButton.isEnabled = validation.isButtonEnabled
         }
@@ -273,7 +287,8 @@
         DefaultDownPaymentFlow(uiState).distinctUntilChanged().onEach { downPayment(it) }.launchIn(scope)
         val nextButton = NextButtonValidationHandler(this)
         // Each distinct validation result goes to updateNextButtonState through
-        // NextButtonValidationHandler.
+        // NextButtonValidationHandler. A result equal to the previous one is dropped here, which is
+        // why showFinance applies the remembered result itself.
         NextButtonValidationFlow(uiState).distinctUntilChanged().onEach { nextButton(it) }.launchIn(scope)
     }
 
